The motion photo detection and video extraction code states the same rules several times. The check for an MP4 ftyp header is spelled out byte by byte in two places, with a third hand-written match of the same four letters in the backward scan. The loop that keeps reading until a buffer is full exists twice, and turning a metadata distance into a video start is copied for each metadata source. Please have each rule stated once, so a later correction cannot miss a copy. Detection results, extracted videos and candidate order must stay as they are.

The logic here is small, but it is repeated. Three kinds of knowledge appear more than once: what an ftyp box header looks like, how to fill a buffer from a source that may return short reads, and how a distance from end-of-file becomes a video start. None of the copies is wrong today. The risk is that someone adjusts one and leaves the others behind, after which detection and extraction disagree about the same file.

The header rule is the clearest case. copyRange compares bytes 4 to 7 with 0x66, 0x74, 0x79 and 0x70 and wants boxSizeOf to be at least 8. isFtypBoxAt does exactly that again on its own eight bytes. The backward scan compares the same four letters a third time, now as characters at i to i + 3, and containsAscii holds yet another general byte-against-text loop.

I start with one primitive, matchesAsciiAt, which answers whether the text occurs at a given index. containsAscii becomes a loop over the possible start positions, the backward scan asks it about position i, and a new isFtypHeader asks it about position 4 and then checks the box size. copyRange and isFtypBoxAt both call isFtypHeader, so the header rule has one home.

It is tempting to write these as any and all over ranges. I keep plain for loops, because containsAscii tests nearly every position of its array and a collection-style call would probably box an index for each one. The plain loop reads almost as well and costs about what the present code does, since most positions fail on the first byte.

One guard goes away in containsAscii. The present code returns false early when the array is shorter than the text. In the new form the range 0..size - text.length is already empty in that case: for a 3-byte array and "MotionPhoto" it is 0..-8, so the loop never runs and the answer is still false. An empty search text used to fail on text[0] and would now match, but hasMotionMarker passes fixed non-empty words and the function is private.

Order matters in isFtypHeader. Today isFtypBoxAt evaluates the type comparison whatever the box size is, so a header that comes back shorter than eight bytes, because the file shrank in the meantime, can fail with an index error. If I checked the size first, a small size would hide that and give false instead. Checking the type first keeps the present outcome. copyRange is not affected, because it still demands at least 12 bytes before it looks at the header.

To check by example, the bytes 00 00 00 18 66 74 79 70 give a box size of 24 and a matching type, so both present checks accept them and isFtypHeader does too. With 00 00 00 04 in front of the same letters the size is 4, below 8, and the header is rejected before and after. In copyRange an 11-byte result is refused whatever it contains, and that stays so.

findVideoStart carries the other repetition. It decodes head into a string twice, runs three matcher searches of slightly different shape, and twice performs the same sequence: keep the value if it lies in 1..<size, subtract it from size, accept the result if isFtypBoxAt agrees. I move the last sequence into ftypBoxFromEnd, which takes a nullable distance, and decode the text once.

For the matchers I add numbersIn, a lazy sequence of the first group of every match, with null for a number that does not parse. The differences between the three searches then show as the operator applied to it. The metadata offset uses firstOrNull without a condition, the semantic length takes the first positive value, and the general length takes the last positive value. I considered a helper that yields only positive numbers, but it would change the offset case: today a first MicroVideoOffset of 0 is simply ignored, and no later one is tried.

Take a file of 3,000,000 bytes whose first MicroVideoOffset is 1,000,000. The present lines compute 2,000,000 and return it if a box starts there; ftypBoxFromEnd computes the same offset and applies the same test. If there is no usable offset and semanticLengthPattern yields 0 and then 1,200,000, both versions skip the zero, settle on 1,200,000 and test offset 1,800,000. A semantic length that is positive but larger than the file still does not trigger the general length search; the method moves on to the backward scan, as now.

The final line of findVideoStart wraps the scan result in another isFtypBoxAt call. The scan only returns an offset after that very call has succeeded, so the second one rereads eight bytes to learn nothing new. I drop it. The offset > 0 condition in the scan stays, so a match belonging to the box at the very start of the file is still not returned.

The two read loops differ only in the call that fetches bytes: one reads from a stream, the other from a channel through ByteBuffer.wrap. readUpTo takes that call as a function parameter and keeps the counting, the stop on a negative result and the final copyOf. I make it inline so no function object is created for each read. For a length of 10 and a source that gives 4 bytes, then 3, then -1, both versions return a 7-byte array. When openInputStream returns null, readHead returns an empty array, which is what copyOf(0) yields today.

Callers should see no difference. extractVideoSafe is used from both Kotlin and Java, and isMotionPhoto is used when picking photos to preload; neither signature is involved, and every new function is private. I also leave the log texts as they are.

Tests should pin the places where the copies could have drifted. Useful ones are a first MicroVideoOffset of 0 followed by a valid one, several positive lengths without a semantic item so that the last wins, a distance equal to the file size so that it is rejected, an 11-byte extraction result, and a source that delivers its bytes in small pieces. Together with one ordinary motion photo and one plain image, that covers each shared rule and both detection and extraction.

@@ -124,43 +124,32 @@
         size: Long,
         head: ByteArray,
     ): Long? {
-        val offsetMatcher = microVideoOffsetPattern.matcher(String(head, Charsets.UTF_8))
-        val microVideoOffset = if (offsetMatcher.find()) offsetMatcher.group(1)?.toLongOrNull() else null
-        // The offset counts back from end-of-file. With size 3,000,000 and MicroVideoOffset
-        // 1,000,000, the video starts at 2,000,000. Values outside 1 until size are ignored.
-        microVideoOffset
+        val text = String(head, Charsets.UTF_8)
+        // Only the first MicroVideoOffset counts, even if its value turns out to be unusable.
+        val microVideoOffset = numbersIn(microVideoOffsetPattern, text).firstOrNull()
+        ftypBoxFromEnd(pfd, size, microVideoOffset)?.let { return it }
+
+        val length = numbersIn(semanticLengthPattern, text).firstOrNull { it != null && it > 0 }
+            ?: numbersIn(lengthPattern, text).lastOrNull { it != null && it > 0 }
+        ftypBoxFromEnd(pfd, size, length)?.let { return it }
+
+        // The scan only returns offsets it has already checked to be valid ftyp boxes.
+        return findFtypBackward(pfd, size)
+    }
+
+    // The offset [distance] bytes before end-of-file, if a valid ftyp box starts there. With size
+    // 3,000,000 and distance 1,000,000, that is 2,000,000. A null distance, or one outside
+    // 1 until size, gives null.
+    private fun ftypBoxFromEnd(pfd: ParcelFileDescriptor, size: Long, distance: Long?): Long? =
+        distance
             ?.takeIf { it in 1..<size }
-            ?.let {
-                val offset = size - it
-                if (isFtypBoxAt(pfd, offset)) return offset
-            }
-
-        val text = String(head, Charsets.UTF_8)
-        var length: Long? = null
-        val semanticMatcher = semanticLengthPattern.matcher(text)
-        while (semanticMatcher.find()) {
-            val value = semanticMatcher.group(1)?.toLongOrNull()
-            if (value != null && value > 0) {
-                length = value
-                break
-            }
-        }
-        if (length == null) {
-            val lengthMatcher = lengthPattern.matcher(text)
-            while (lengthMatcher.find()) {
-                val value = lengthMatcher.group(1)?.toLongOrNull()
-                // No break here, so the last positive Length in the head wins.
-                if (value != null && value > 0) length = value
-            }
-        }
-        length
-            ?.takeIf { it in 1..<size }
-            ?.let {
-                val offset = size - it
-                if (isFtypBoxAt(pfd, offset)) return offset
-            }
-
-        return findFtypBackward(pfd, size)?.takeIf { isFtypBoxAt(pfd, it) }
+            ?.let { size - it }
+            ?.takeIf { isFtypBoxAt(pfd, it) }
+
+    // The first group of each match of [pattern], in text order; null where it is not a valid Long.
+    private fun numbersIn(pattern: Pattern, text: String): Sequence<Long?> = sequence {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) yield(matcher.group(1)?.toLongOrNull())
     }
 
     private fun hasMotionMarker(chunk: ByteArray): Boolean =
@@ -168,17 +157,20 @@
 
     // Byte-wise search for the ASCII text [text].
     private fun ByteArray.containsAscii(text: String): Boolean {
-        if (size < text.length) return false
-        val first = text[0].code.toByte()
-        // text must be non-empty, since text[0] is read unconditionally. Each char is compared as
-        // one byte.
+        // The range is empty if the array is shorter than text.
         for (i in 0..size - text.length) {
-            if (this[i] != first) continue
-            var j = 1
-            while (j < text.length && this[i + j] == text[j].code.toByte()) j++
-            if (j >= text.length) return true
+            if (matchesAsciiAt(i, text)) return true
         }
         return false
+    }
+
+    // Whether [text] occurs at [index], each char compared as one byte. The caller makes sure that
+    // the array is long enough.
+    private fun ByteArray.matchesAsciiAt(index: Int, text: String): Boolean {
+        for (i in text.indices) {
+            if (this[index + i] != text[i].code.toByte()) return false
+        }
+        return true
     }
 
     private fun copyRange(pfd: ParcelFileDescriptor, offset: Long, size: Long, outFile: File): File? {
@@ -193,11 +185,7 @@
         // A short read is only traced; the shorter data still goes through the MP4 check.
         if (bytes.size < length) trace("copyRange: short read want=$length got=${bytes.size}")
         // Sanity: extracted format must be MP4 (size(4 BE) + "ftyp").
-        val isMp4 = bytes.size >= 12 &&
-            boxSizeOf(bytes) >= 8 &&
-            bytes[4].toInt() == 0x66 && bytes[5].toInt() == 0x74 &&
-            bytes[6].toInt() == 0x79 && bytes[7].toInt() == 0x70
-        if (!isMp4) {
+        if (bytes.size < 12 || !isFtypHeader(bytes)) {
             // The first 12 bytes as 24 hex digits, for the trace only.
             val hex = bytes.take(12).joinToString("", transform = HexByteFormatter)
             trace("copyRange: not mp4 start=$offset head=$hex")
@@ -228,16 +216,11 @@
             // Iterating downTo returns the match nearest end-of-file first. A chunk shorter than 4
             // bytes gives an empty range.
             for (i in (chunk.size - ftyp.length) downTo 0) {
-                if (chunk[i] == ftyp[0].code.toByte() &&
-                    chunk[i + 1] == ftyp[1].code.toByte() &&
-                    chunk[i + 2] == ftyp[2].code.toByte() &&
-                    chunk[i + 3] == ftyp[3].code.toByte()
-                ) {
-                    // The box size field sits 4 bytes before the type, so a match in the first 4
-                    // bytes of the file is rejected, as is the file's own leading box at offset 0.
-                    val offset = start + i - 4
-                    if (offset > 0 && isFtypBoxAt(pfd, offset)) return offset
-                }
+                if (!chunk.matchesAsciiAt(i, ftyp)) continue
+                // The box size field sits 4 bytes before the type, so a match in the first 4
+                // bytes of the file is rejected, as is the file's own leading box at offset 0.
+                val offset = start + i - 4
+                if (offset > 0 && isFtypBoxAt(pfd, offset)) return offset
             }
             searchEnd = start
         }
@@ -249,11 +232,13 @@
         // All 8 header bytes must lie inside the file.
         if (offset < 0 || offset + 8 > pfd.statSize) return false
         val header = readRange(pfd.fileDescriptor, offset, 8) ?: return false
-        val boxSize = boxSizeOf(header)
-        val isFtypType = header[4].toInt() == 0x66 && header[5].toInt() == 0x74 &&
-            header[6].toInt() == 0x79 && header[7].toInt() == 0x70
-        return boxSize >= 8 && isFtypType
-    }
+        return isFtypHeader(header)
+    }
+
+    // Whether [header] starts with a box header (size(4 BE) + type) of type "ftyp" and size at
+    // least 8. Needs 8 bytes.
+    private fun isFtypHeader(header: ByteArray): Boolean =
+        header.matchesAsciiAt(4, "ftyp") && boxSizeOf(header) >= 8
 
     // Big-endian u32 from the first four bytes.
     private fun boxSizeOf(header: ByteArray): Long =
@@ -266,18 +251,10 @@
      * Opens a fresh stream from the start of the uri. If the stream is null or ends early, only
      * the bytes read are returned.
      */
-    private fun readHead(context: Context, uri: Uri, length: Int): ByteArray {
-        val buffer = ByteArray(length)
-        var total = 0
+    private fun readHead(context: Context, uri: Uri, length: Int): ByteArray =
         context.contentResolver.openInputStream(uri)?.use { input ->
-            while (total < length) {
-                val read = input.read(buffer, total, length - total)
-                if (read < 0) break
-                total += read
-            }
-        }
-        return if (total == length) buffer else buffer.copyOf(total)
-    }
+            readUpTo(length) { buffer, at, count -> input.read(buffer, at, count) }
+        } ?: ByteArray(0)
 
     /**
      * Returns null for a negative offset or non-positive length. Reads at an absolute position
@@ -288,15 +265,23 @@
         FileInputStream(fd).use { input ->
             val channel = input.channel
             channel.position(offset)
-            val buffer = ByteArray(length)
-            var total = 0
-            while (total < length) {
-                val read = channel.read(ByteBuffer.wrap(buffer, total, length - total))
-                if (read < 0) break
-                total += read
-            }
-            return if (total == length) buffer else buffer.copyOf(total)
-        }
+            return readUpTo(length) { buffer, at, count ->
+                channel.read(ByteBuffer.wrap(buffer, at, count))
+            }
+        }
+    }
+
+    // Calls [read] with (buffer, position, remaining count) until [length] bytes are there or it
+    // returns a negative value. The result holds only the bytes read.
+    private inline fun readUpTo(length: Int, read: (ByteArray, Int, Int) -> Int): ByteArray {
+        val buffer = ByteArray(length)
+        var total = 0
+        while (total < length) {
+            val count = read(buffer, total, length - total)
+            if (count < 0) break
+            total += count
+        }
+        return if (total == length) buffer else buffer.copyOf(total)
     }
 
     // Size of each head, tail and backward-scan read.
